Some loads in the relationship list never finish, or finish with the wrong message. When a subclass supplies no request URL, the layout is never told that the load is over. When loading further items hits a network error, a toast appears but the load is not stopped. When that same load gets a bad response body, the user is told there is no more data, although the request failed.

Every failed load should end. A refresh should show the failure view, including when the URL is missing. Loading further items should stop and show the existing request-failed message. Genuinely empty results should behave as they do today.

The layout hands each load to `onLoadMore` and then depends on this class to say how the load ended. It hears that through `showEmpty`, `showFailure`, `stopRefresh` and `showData`. Any path that calls none of them leaves the layout believing that a load is still running, so I am checking each way out of the method against that rule.

The first way out is the earliest. If `getApiUrl()` gives an empty string, the method returns at once, and the comment above it says plainly that the show and stop methods are not called. On a refresh the user probably sees a progress indicator that never goes away, with no hint that anything went wrong. How visible this is depends on the layout, but nothing in this path tells it to finish.

The second is the error listener. A refresh that meets a network error calls `showFailure`, which is fine. A load-more only shows the toast `请求失败，请稍后重试` and never calls `stopRefresh`. The message asks the user to try again later, yet the layout has not been told that the previous attempt is over, and it may well refuse a new one until it has.

The third case does end, but says something untrue. When `ValidateHelper.isValidData` rejects a body, the code separates bodies that mean nothing came back, such as `[]` or `null`, from everything else. On a refresh the two groups get different views. On a load-more both groups get the `no_more_data` toast, so a server fault looks like the end of the list and the user has no reason to try again.

These are one problem: failure has no single, consistent ending. I could add a `stopRefresh` call in the error listener, change one toast and put a few lines before the early return. That would leave the refresh-or-load-more choice spelled out five times, and this repetition is probably how the paths drifted apart. I prefer two small private methods, one for a load that brought no items and one for a load that failed, each taking `isRefresh`. Every unhappy path then picks one of the two meanings.

For a missing URL I choose the failure ending over the empty one. No request has been made, so the screen has no grounds for claiming that the user has no fans or follows nobody. A load-more without a URL gets the same treatment as any other failed load-more: it stops and shows the request-failed toast. The return stays, so still nothing is requested.

Take a load-more whose body is `{"error":"busy"}`, and suppose the validator rejects it. It matches none of the empty forms, so the present lines reach the inner `else`, call `stopRefresh` and show the no-more-data toast. Under the new lines the same body reaches `finishWithFailure(false)`, which calls `stopRefresh` and shows `请求失败，请稍后重试`. On a refresh that body gives `showFailure` both before and after. If the body is `[]` and is rejected, a load-more still stops with the no-more-data toast and a refresh still shows the empty view.

Now take a load-more that ends in `errorResponse`. Today the only call made is the toast. Afterwards `stopRefresh` runs first and then the same toast appears, in the same order the no-data path already uses. With an empty URL, a refresh goes from no calls at all to one `showFailure`, and a load-more goes from no calls to `stopRefresh` plus the toast.

I keep the refresh endings as single calls, without adding `stopRefresh` next to `showEmpty` or `showFailure`. The present refresh paths already rely on those calls alone, so the layout presumably ends the refresh itself when it switches view. Neither ending touches the adapter, so items already listed stay in it after a failed load-more and a retry can continue from the same point. The success path keeps its behaviour, and only its comment about where the refresh is stopped has to mention failures as well.

Two things still have to be checked. With a missing URL, the layout is now called back while it is still inside its own call to `onLoadMore`, where the other endings normally arrive later from a response. I expect it to cope, since these are plain state changes, but it deserves a try on a device. Also, if the server marks the end of a list with an error-like body instead of an empty one, that case would now read as a failure. The explicit list of empty forms suggests that it does not.

Nothing changes for other classes. The cared and fans list fragments extend this class and supply only the page type and the URL, and the activity sets its title listeners; none of those signatures move. The new methods are private, so they are no extra surface for subclasses. `onLoadMore` itself keeps its parameters, and the request that goes out for a usable URL is the same.

A test should use a subclass with a controllable `getApiUrl()` and a stand-in for the layout, and pin down how each load ends. An empty URL should give `showFailure` on refresh and `stopRefresh` on load-more, with no request sent. A network error on load-more should give `stopRefresh` as well as the toast. A rejected body that is not one of the empty forms should give the request-failed text on load-more, while `[]` should keep the no-more-data text. That last pair matters most, because it guards the line between an empty answer and a broken one.

@@ -107,8 +107,12 @@
     @Override
     public void onLoadMore(SmartRecyclerListener dataLoadResponseListener, boolean isRefresh) {
         String apiUrl = getApiUrl();
-        // With no URL, nothing is requested and the layout's show and stop methods are not called.
-        if (TextUtils.isEmpty(apiUrl)) return;
+        // With no URL, nothing is requested, but the layout is already loading and has to be told
+        // that the load is over.
+        if (TextUtils.isEmpty(apiUrl)) {
+            finishWithFailure(isRefresh);
+            return;
+        }
 
         // Example: a refresh uses offset 0, while a load-more with 20 items already listed gives
         // apiUrl + "&count=10&offset=20". The URL must already hold a query string because the
@@ -126,32 +130,16 @@
                             // load-more stops and shows the no-more-data toast.
                             if (TextUtils.isEmpty(json) || json.equals("[]") || json.equals("\"\"") ||
                                     json.equalsIgnoreCase("null") || json.equals("{}")) {
-                                if (isRefresh) {
-                                    smartRecyclerViewLayout.showEmpty();
-                                } else {
-                                    smartRecyclerViewLayout.stopRefresh();
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                }
+                                finishWithNoData(isRefresh);
                             } else {
-                                // Any other invalid body shows the failure view on refresh. On
-                                // load-more it is treated the same as having no more data.
-                                if (isRefresh) {
-                                    smartRecyclerViewLayout.showFailure();
-                                } else {
-                                    smartRecyclerViewLayout.stopRefresh();
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                }
-
+                                // Any other invalid body is a failed request, not the end of the
+                                // list, and is reported as such on refresh and on load-more.
+                                finishWithFailure(isRefresh);
                             }
                         } else {
                             ArrayList<AnchorShowUserDetail> userDetailList = AnchorShowJsonUtil.parseFansOrIdolList(json);
                             if (ListUtils.isEmpty(userDetailList)) {
-                                if (isRefresh) {
-                                    smartRecyclerViewLayout.showEmpty();
-                                } else {
-                                    smartRecyclerViewLayout.stopRefresh();
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                }
+                                finishWithNoData(isRefresh);
                             } else {
                                 if (isRefresh) {
                                     // Items are cleared only on refresh, so later pages add on and
@@ -159,7 +147,8 @@
                                     mAdapter.clearData();
                                 }
                                 mAdapter.appendData(userDetailList);
-                                // The refresh is stopped here and on the load-more no-data paths.
+                                // The refresh is stopped here and on the load-more no-data and
+                                // failure paths.
                                 smartRecyclerViewLayout.stopRefresh();
                                 smartRecyclerViewLayout.showData(true);
                             }
@@ -168,17 +157,37 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String message) {
-                        // A network error on load-more only shows a toast and does not call
-                        // stopRefresh.
-                        if (isRefresh) {
-                            smartRecyclerViewLayout.showFailure();
-                        } else {
-                            CustomToast.showToast(mContext, "请求失败，请稍后重试", 0);
-                        }
-
+                        finishWithFailure(isRefresh);
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load that brought back no items. A refresh shows the empty view, and a load-more
+     * stops and shows the no-more-data toast.
+     */
+    private void finishWithNoData(boolean isRefresh) {
+        if (isRefresh) {
+            smartRecyclerViewLayout.showEmpty();
+        } else {
+            smartRecyclerViewLayout.stopRefresh();
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+    }
+
+    /**
+     * Ends a load that failed: no URL, a network error or an unusable body. A refresh shows the
+     * failure view, and a load-more stops and shows the request-failed toast. The adapter is left
+     * as it is, so a later load-more asks for the same offset again.
+     */
+    private void finishWithFailure(boolean isRefresh) {
+        if (isRefresh) {
+            smartRecyclerViewLayout.showFailure();
+        } else {
+            smartRecyclerViewLayout.stopRefresh();
+            CustomToast.showToast(mContext, "请求失败，请稍后重试", 0);
+        }
     }
 
     /**
